Adding and changing an SQL parameter each carry their own copy of the same steps: picking the row, opening the dialog and upper-casing the name. The copies can drift apart, and both share two faults. Upper-casing follows the language of the user's machine, so under a Turkish locale an undelimited name like city_id gets dotted capitals and no longer matches the SQL identifier. An empty name throws after the dialog is confirmed. Add and change should follow one set of rules, give the same name on every machine, and leave an empty name alone. Everything else should behave as today.

The two button handlers in ParamGUISpSQL do nearly the same work. Each reads the selection index of the table, falls back to row 0 when it is negative, builds a MapView in one of two ways depending on whether dbversion is null, opens it, and on confirmation folds the SQL name to upper case. The parts that really differ are small: add creates a fresh RoutineParameter, change fetches one from vParameter and compares its description before and after. The rest is copied text, and it has already drifted in spacing.

The duplication matters most for the name rule, because that rule is a statement about SQL and not about buttons. An ordinary identifier is folded, and one that starts with a double quote keeps its case. A parameter should come out with the same name whichever button it went through, and today that holds only as long as somebody remembers to touch both copies.

Both copies have the same defect in the folding itself. They call toUpperCase() with no argument, which uses the default locale of the JVM. Most locales give the expected result, but the Turkish one maps a lower-case i to a capital I with a dot above. SQL identifiers do not depend on the language of the desktop, so the result is wrong there.

Take city_id as typed in the dialog. With an English default locale the present lines store CITY_ID. With a Turkish default locale they store CİTY_İD, a different identifier, and anything in the routine body that refers to CITY_ID probably fails to resolve. With the folding tied to Locale.ENGLISH the stored name is CITY_ID on both machines. The delimited form, "city_id" with its quotes, is untouched before and after, since its first character is the double quote.

The second defect is the empty name. The condition checks for null and then calls charAt(0), which throws a StringIndexOutOfBoundsException on a string of length zero. In the add handler that happens after the dialog has been confirmed but before the row is selected, the comment is shown and the change is reported. In the change handler the comment field may already have been updated when the exception cuts the method short, so the caller never learns that anything changed. Whether MapView lets an empty name through its own checks still has to be confirmed, but a handler that runs after confirmation should not depend on it.

So I pull the three shared steps into private helpers and let both handlers call them. selectedRowOrFirst answers the row, createSqlMapView picks the constructor, and foldOrdinaryName applies the name rule. The handlers then read as what is particular to them, and the folding fix is made once.

I consider going further and merging the handlers into one method with a flag for new or existing. The code argues against it. Add always reports a change once the dialog is confirmed and always sets the comment text, while change reports one only if the comment or the description differs, and refreshes the table only in the second case. A flag would have to steer most of the lines after the dialog, and the result would be harder to follow than two short methods.

I also consider correcting only the two toUpperCase calls in place. That would cure the Turkish case with very little movement, but it would leave the rule written twice with the same empty-name hole in both, and the next correction would again have to find both copies. Since the fix touches exactly the duplicated lines, this is the right moment to join them.

For the locale I choose Locale.ENGLISH over Locale.ROOT. Both give the plain mapping for letters such as i, and ENGLISH exists in every Java version, so I need not care which level the plug-in is built against. Letters outside ASCII are still folded by the usual Unicode rules, so é becomes É as it does under an English default today. Only the languages with special casing rules see a different result.

The order of events needs some care. In the change handler the row has to be known before the parameter is fetched, because the fetch uses selectionRow. The language and object type are then reset, and only after that is the original description taken. I keep that sequence exactly, so the resets on their own still do not count as a change. createSqlMapView reads selectionRow from the field, which both handlers assign before calling it. The fallback to row 0 does not help change on an empty table, where the get still fails; that is a separate matter, and I leave it and the remark about it as they are.

The values "SQL" and 5 also appear in both handlers: add passes them to the constructor, change sets them on the existing parameter. The comment in change says the purpose is that MapView treats both the same way, so they belong to the same shared rule. I give them names as private constants with the same values. I describe the 5 only as the object type that MapView expects here, because nothing in these lines says more about it.

For compatibility, the factory creates this GUI through the constructor that takes a connection profile, and that signature and its body stay as they are. The helpers are private, so subclasses and callers gain no new surface. The two handlers keep their protected signatures and their boolean result. What can be noticed from outside is limited to the name produced under locales with special casing and the absence of the exception for an empty name.

One limit is worth stating. A parameter that was already stored as CİTY_İD on a Turkish machine is not repaired by opening and confirming it, since the dotted capital is already upper case and folding leaves it alone. The user has to retype it. Guessing that a dotted capital was meant to be a plain one would be wrong for somebody who really typed it, so I do not attempt that.

A test should set the default locale to Turkish, restoring it afterwards, and drive both handlers with a confirmed dialog: city_id must come out as CITY_ID from add and from change, the quoted "city_id" must keep its case, a null name must stay null, and an empty name must stay empty while add still returns true. It should also pin down that change returns false when the dialog is confirmed with nothing altered on an already upper-case name, and that a comment-only alteration returns true. These need an SWT display and some stand-in for the dialog, so the handlers are probably best exercised in whatever UI test setup the plug-in has.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameter;
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameterUtil;
+
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -16,6 +18,12 @@
  * 
  */
 public class ParamGUISpSQL extends AParameterGUI {
+
+	/** The language given to every parameter before MapView edits it */
+	private static final String PARAM_LANGUAGE = "SQL"; //$NON-NLS-1$
+
+	/** The object type given to every parameter before MapView edits it */
+	private static final int PARAM_OBJECT_TYPE = 5;
 
 	/**
 	 * Default Constructor
@@ -73,6 +81,49 @@
 	}
 
 	/**
+	 * Determines the table row that a button event works on
+	 * 
+	 * @return the selected row, or the first row when nothing is selected
+	 */
+	private int selectedRowOrFirst() {
+		int row = partTable.getTable().getSelectionIndex();
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Creates the dialog that edits a parameter at the current selectionRow. The
+	 * database version is preferred, the OS is used when no version is known.
+	 * 
+	 * @param param
+	 *            - the parameter to edit
+	 * @return the dialog, not yet opened
+	 */
+	private MapView createSqlMapView(RoutineParameter param) {
+		if (dbversion != null) {
+			return new MapView(vParameter, param, selectionRow, paramGUI
+					.getShell(), mode, dbversion, theObject, lang, this);
+		}
+		return new MapView(vParameter, param, selectionRow, paramGUI
+				.getShell(), mode, theOS, theObject, lang, this);
+	}
+
+	/**
+	 * Folds the SQL name of a parameter to upper case. Names starting with a
+	 * double quote are delimited and keep their case, and an empty name is left
+	 * alone. The folding does not depend on the locale of the machine, because
+	 * SQL identifiers do not either.
+	 * 
+	 * @param param
+	 *            - the parameter whose name is folded
+	 */
+	private void foldOrdinaryName(RoutineParameter param) {
+		String name = param.getSqlName();
+		if (name != null && name.length() > 0 && name.charAt(0) != '"') {
+			param.setSqlName(name.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
 	 * Will initiate a MapView object and perform a mapView (display task box)
 	 * 
 	 * @return true if there was a change in the dialog
@@ -81,32 +132,13 @@
 	protected boolean addButtonEvent() {
 		boolean changed = false;
 		// The new parameter is typed as "SQL" with object type 5 before MapView edits it.
-		RoutineParameter param = new RoutineParameter(typeDBDef, "SQL", 5);
+		RoutineParameter param = new RoutineParameter(typeDBDef, PARAM_LANGUAGE, PARAM_OBJECT_TYPE);
 		param.setNewParameter(true);
-		// fall back to the first row when nothing is selected
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if(selectionRow <0) {
-			selectionRow = 0;
-		}
-		MapView x = null ; 
-		if (dbversion != null){
-			x = new MapView( vParameter, param, selectionRow, paramGUI
-					.getShell(), mode, dbversion, theObject, lang,this );
-		}
-		else{
-			x = new MapView( vParameter, param, selectionRow, paramGUI
-					.getShell(), mode, theOS, theObject, lang,this );
-			
-		}
+		selectionRow = selectedRowOrFirst();
+		MapView x = createSqlMapView(param);
 		// Only a confirmed dialog, result 0, adds the parameter and reports a change.
 		if (x.open() == 0) {
-			// Names not starting with a double quote are folded to upper case, while delimited
-			// names keep their case. An empty name would throw at charAt(0).
-			if (param.getSqlName() != null
-					&& param.getSqlName().charAt(0) != '"') {
-				param.setSqlName(param.getSqlName()
-				.toUpperCase());
-			}
+			foldOrdinaryName(param);
 
 			// MapView reports where the parameter actually landed, and that row is selected.
 			partTable.getTable().select(x.getActualRow());
@@ -125,30 +157,17 @@
 	@SuppressWarnings("static-access")
 	protected boolean changeButtonEvent() {
 		boolean changed = false;
-		// fall back to the first row when nothing is selected
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if(selectionRow < 0) {
-			selectionRow = 0;
-		}
+		selectionRow = selectedRowOrFirst();
 		// An empty table still fails at this get, even after the fallback to row 0.
 		RoutineParameter param = (RoutineParameter) vParameter.get(selectionRow);
 		// The language and object type are reset to SQL and 5 before editing, so MapView treats an
 		// existing parameter the same way it treats a new one.
-		param.setLanguage("SQL"); //$NON-NLS-1$
-		param.setObjectType(5);
+		param.setLanguage(PARAM_LANGUAGE);
+		param.setObjectType(PARAM_OBJECT_TYPE);
 		param.setNewParameter(false);
 		// This is captured after those resets, so the resets alone never show up as a change.
 		String paramOrig = param.describeParameter(isSP);
-		MapView x = null ;
-		if (dbversion != null){
-			x = new MapView( vParameter, param, selectionRow, paramGUI
-					.getShell(), mode, dbversion, theObject, lang,this );
-		}
-		else{
-			x = new MapView( vParameter, param, selectionRow, paramGUI
-					.getShell(), mode, theOS, theObject, lang,this );
-			
-		}
+		MapView x = createSqlMapView(param);
 		if (x.open() == x.OK) {
 
 			// A comment-only edit counts as a change even when the description stays equal.
@@ -156,11 +175,7 @@
 				txtComment.setText(param.getComment());
 				changed = true;
 			}
-			if (param.getSqlName() != null
-					&& param.getSqlName().charAt(0) != '"') {
-				param.setSqlName(param.getSqlName()
-				.toUpperCase());
-			}
+			foldOrdinaryName(param);
 			String newParam = param.describeParameter(isSP);
 			// The table is refreshed and reselected only when the parameter description actually
 			// changed.
